The logic that switches tabs is written out three times in CustomAnswerMainActivity. Startup and the "find" tab click each repeat the hide/add-or-show/onResume/commit sequence for PickFragment. The "my" tab repeats it for MyAnswerFragment, along with the tab highlighting. Any fix to how a tab is shown has to be made in every copy. Tab switching should live in one place and behave exactly as it does today.

At the moment, initListener opens a FragmentTransaction, hides the existing fragments, then either adds a new PickFragment or shows the existing one and calls its onResume, and commits. The ll_find branch of onClick does the same after resetting the tabs and selecting the find pair. The ll_my branch repeats the whole sequence for MyAnswerFragment and the my pair. The three copies differ only in which tab views get selected and which fragment field is lazily filled. That makes them easy to let drift apart, for example by adding onResume in one branch and forgetting it in another.

I plan to pull this into one private method that takes the tab's view id (R.id.ll_find or R.id.ll_my). It resets the tabs, opens a transaction and hides both fragments, then selects the matching tab and indicator. It then creates the target fragment if its field is still null. A single tail adds a new fragment, or shows an existing one and calls onResume, and then commits. To keep that tail shared I type the target as the support Fragment, which means importing android.support.v4.app.Fragment. onClick then only calls finish for img_back and passes v.getId() through for both tab ids. initListener calls the method with R.id.ll_find after checkStoragePermission, so the config request still goes out before the first transaction. I considered two separate show methods, one per tab. That would still leave the add/show/onResume/commit tail duplicated, so one id-driven method is the smaller and clearer result.

There are behaviours to keep in mind. Startup now also runs resetTabs and re-selects the find pair. initView has already selected that pair, so the state that results is the same. The back button no longer begins a transaction it never commits. An uncommitted transaction is just discarded, so nothing anyone can see changes, but the old comment saying a transaction is started for every click becomes false and goes away. An unknown id can only arrive through onClick's switch, which passes only the two tab ids, so treating anything other than ll_my as the find tab is safe. Callers elsewhere in the program only start the activity with an Intent, so nothing outside depends on these private paths.

Here are two examples. On a first tap of ll_my, myFragment is null. Today that branch creates MyAnswerFragment, adds it to R.id.container after hiding findFragment, and commits. Under the new method the same happens: the my pair is selected, findFragment is hidden, myFragment is created and added, and the transaction commits. On a second tap of ll_find, findFragment is non-null. Both versions hide myFragment, show findFragment, call its onResume and commit.

A test should check three things. First, that the first selection of each tab adds exactly one fragment to the container. Second, that later selections show the fragment and invoke onResume. Third, that exactly one tab and its indicator are selected after each switch.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +141,46 @@
         myTab.setSelected(false);
         findTabView.setSelected(false);
         myTabView.setSelected(false);
+    }
+
+    /**
+     * 切换到指定tab，并显示对应片段（首次选中时创建）
+     *
+     * @param tabId R.id.ll_find 或 R.id.ll_my
+     */
+    private void selectTab(int tabId) {
+        resetTabs();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 先隐藏所有tab标签对应的片段
+        hideFragments(transaction);
+        Fragment target;
+        boolean created = false;
+        if (tabId == R.id.ll_my) {
+            myTab.setSelected(true);
+            myTabView.setSelected(true);
+            if (myFragment == null) {
+                myFragment = new MyAnswerFragment();
+                created = true;
+            }
+            target = myFragment;
+        } else {
+            findTab.setSelected(true);
+            findTabView.setSelected(true);
+            if (findFragment == null) {
+                findFragment = new PickFragment();
+                created = true;
+            }
+            target = findFragment;
+        }
+        if (created) {
+            //如果fragment为空，则创建一个并添加到界面上
+            transaction.add(R.id.container, target);
+        } else {
+            // show alone does not run the fragment's resume logic, so onResume is called directly.
+            transaction.show(target);
+            target.onResume();
+        }
+        transaction.commit();
     }
 
     @Override
@@ -238,67 +279,20 @@
         // is being set up.
         checkStoragePermission(this);
 
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//fragmentManager.beginTransaction()开启一个事务
-        // 先隐藏所有tab标签对应的片段
-        hideFragments(transaction);
-        // 根据需要初始化并显示片段
-        if (findFragment == null) {
-            //如果fragment为空，则创建一个并添加到界面上
-            findFragment = new PickFragment();
-            // First run adds the fragment. Later runs show it and call onResume directly, because
-            // show alone does not run the fragment's resume logic.
-            transaction.add(R.id.container, findFragment);
-        } else {
-            //如果fragment不为空，则直接将它显示出来
-            transaction.show(findFragment);
-            findFragment.onResume();
-        }
-
-        transaction.commit();//提交一个事务
+        // 默认显示"发现"片段
+        selectTab(R.id.ll_find);
     }
 
     @Override
     public void onClick(View v) {
-        // Started for every click. The back button finishes the activity without committing it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.ll_find:
-                // 切换Tab导航
-                resetTabs();
-                findTab.setSelected(true);
-                findTabView.setSelected(true);
-                // 隐藏所有tab标签对应的片段
-                hideFragments(transaction);
-                // 显示"发现"片段
-                if (findFragment == null) {
-                    findFragment = new PickFragment();
-                    transaction.add(R.id.container, findFragment);
-                } else {
-                    transaction.show(findFragment);
-                    findFragment.onResume();
-                }
-                transaction.commit();
-                break;
             case R.id.ll_my:
-                // 切换Tab导航
-                resetTabs();
-                myTab.setSelected(true);
-                myTabView.setSelected(true);
-                // 隐藏所有tab标签对应的片段
-                hideFragments(transaction);
-                // 显示"我的"片段
-                if (myFragment == null) {
-                    myFragment = new MyAnswerFragment();
-                    transaction.add(R.id.container, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                    myFragment.onResume();
-                }
-                transaction.commit();
+                // 切换Tab导航并显示对应片段
+                selectTab(v.getId());
                 break;
         }
     }
